The order checks for fragments and dialogs in the base class tests log only a label for each hook. They do not notice which view a hook is handed, so a base class that passes the wrong view, or one left over from another instance, still gives the expected sequence.

The tests should fail when a fragment or dialog hook is handed anything but that instance's own view. Cover fragments hidden and shown repeatedly, two fragments on one screen, and guide dialogs opened one after another. Existing checks must stay as they are.

The recording subclasses log each hook by adding a label to a shared static list and then delegating to super. In the GetFragment subclass, bindViews adds "bind" and passes v on, while initListeners and initExtras do the same with their own labels. The ZoomGuideDialog subclass follows the same pattern for initViews, initListeners and initExtras. In all six hooks the parameter v goes straight to super and nothing about it is remembered.

That leaves a real gap in what the order checks can prove. A template method makes two promises: that the steps come in a certain order, and that each step works on the right object. The labels cover only the first. If a base class handed bindViews the correct view and then handed initExtras a parent container, the log would still contain "bind", "listeners", "extras" in that order.

A concrete case shows the difference. Suppose a fragment's view is A and its container is B, and the three hooks are handed A, A and B. Under the present lines the log holds the labels "bind", "listeners" and "extras", exactly as it does for A, A and A. With the views kept alongside, the second list holds A, A, B, and comparing each entry with A fails on the third one.

I want this to be a matter of recording rather than of checking inside the hooks. The obvious shortcut is to compare v with getView() in the override itself, but during creation a fragment's getView() probably still returns null, because the framework assigns it only once onCreateView has returned. A check made there would fail for the wrong reason. Keeping the view and comparing it after the transaction has completed avoids the question of timing entirely.

A static list of views next to the list of labels is therefore the natural shape. It matches the way the file already records, and the nested static classes can reach it just as they reach the labels. A single small method adds the label and the view together, so the two records cannot drift apart through one override forgetting half of the job. The data and teardown hooks take no view, so they keep adding a plain label.

The label list itself must stay a list of strings with the same contents. Folding the view into the label, or replacing the strings with pairs, would force every expected sequence to be rewritten for no gain. With a separate list, recording "bind" still puts exactly "bind" in the log, and the comparisons that exist today read the same values as before.

Clearing needs care because the new list is static as well. Views left from one test would be counted in the next, and a count of three would turn into six. So clear() empties both lists. It is a public instance method that runs before each test, and calling it in the middle of a test is harmless, which gives the new cases a way to start a fresh stretch of recording without repeating two statements.

The comparison has two halves and both matter. The number of recorded views is checked first, since a loop over an empty list would otherwise pass without testing anything. Then every entry must be the expected object itself, by identity. Two inflations of one layout look alike and hold the same ids, so looking up a child would not tell one instance's view from another's. The failure message carries the labels, which helps to trace the hook at fault.

The most interesting moment for a fragment is when it comes back after being hidden. Its view is not rebuilt by a hide and show, so the hooks have to be handed the view that already exists. I run that cycle twice, because a fault in the way a reference is released may only surface on the second return. After each hide the log should hold just "release" and no views, and after the show it should hold "release", "data", "bind", "listeners", "extras" and three views.

Identity alone still would not show that the repeated setup does anything useful. So while the fragment is hidden I take the click listener off its confirm button by hand and assert that it is gone. Once the fragment is shown again, the button must have a listener. Without that removal the listener from the first setup could simply still be attached, and the assertion would pass even if the second initListeners did nothing to the button.

Two fragments on one screen is the case where a view kept in the wrong scope would show up. Each fragment is added in turn and must be handed its own view, and the two views must differ. Then hiding the first must log a single "release", which means the second is not disturbed, and showing it must hand over the first fragment's view three times. If the hooks received the most recently created view instead, the labels would look perfect and only this comparison would fail.

For the guide dialog I open two instances one after the other through the same fragment manager. A fresh instance each time is the careful choice, since I would have to check whether a dismissed one keeps its callback. Each showing must log "data", "views", "listeners", "extras" and hand over its own view three times, and the second view must not be the first. After the tap that closes it, the count of views must still be three, so a dismissal that wrongly ran setup again would be caught. The shared dismissal counter reads 1 after the first dialog and 2 after the second.

The fragments in the new cases need a listener, because GetFragment probably reports completion as soon as it is set up and may not tolerate having none. A helper adds a fragment with a listener that does nothing and returns it once commitNow has run. The dialog case has to run the pending transactions and idle the main looper, since show() only schedules its work; the fragment cases do not need that, as commitNow is synchronous.

What I am assuming is that the base classes really hand over the view that getView() later returns. That is the sensible reading of hooks that take a View, but it still has to be confirmed by running the class. If one of them turns out to pass a wrapper or a container, that is precisely the kind of finding these cases are meant to bring out, and it should be settled in the base class rather than by weakening the comparison. Nothing outside the tests changes, and the custom view and icon cases have no hooks that take a view, so they need nothing here.

@@ -2,14 +2,19 @@
  * Builds app widgets, fragments and a dialog under Robolectric using subclasses whose overridden
  * hooks add a label to the shared static calls list and then delegate to super. Each test then
  * compares the recorded order with the expected template order. The list is static because the
- * hooks fire from the superclass constructor or from lifecycle callbacks. clear() empties the list
- * before every test, so labels never carry over from one test to the next. Layout checks compare
+ * hooks fire from the superclass constructor or from lifecycle callbacks. Fragment and dialog hooks
+ * that take a view also keep it in the static handed list, so tests can check that it is the
+ * instance's own view. clear() empties both lists before every test, so neither labels nor views
+ * carry over from one test to the next. Layout checks compare
  * child margins and sizes with ScreenScaler.scaleHeight results, and the last test chains
  * IconView's builder and inspects its inner ImageView.
  */
 package com.valravan.newcolorus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +56,8 @@
 public class BaseClassesTest {
     /** Hooks run from the super constructor, before a subclass's own fields exist. */
     static final List<String> calls = new ArrayList<>();
+    /** The view handed to each fragment or dialog hook that takes one, in call order. */
+    static final List<View> handed = new ArrayList<>();
     /**
      * The custom views are built straight on the application context, with no activity behind
      * them.
@@ -65,8 +72,39 @@
     @Before
     public void clear() {
         // Without this, labels left by an earlier test would come before the expected sequence and
-        // every order assertion would fail.
+        // every order assertion would fail. Views left over would spoil the counts in the same way.
         calls.clear();
+        handed.clear();
+    }
+
+    /** Logs a hook that takes a view, and keeps the view it was handed. */
+    static void recordWithView(String label, View v) {
+        calls.add(label);
+        handed.add(v);
+    }
+
+    /**
+     * Checks that hooks were handed a view exactly this many times since the last clear(), and
+     * each time the expected view itself.
+     */
+    private static void assertHanded(View expected, int times) {
+        assertEquals(times, handed.size());
+        for (View v : handed) {
+            // Identity matters: two inflations of one layout hold the same ids, so looking up a
+            // child would not tell them apart.
+            assertSame("hooks: " + calls, expected, v);
+        }
+    }
+
+    /** Adds a fragment whose listener does nothing; it is fully set up when this returns. */
+    private static RecordingGetFragment addGetFragment(FragmentManager fm) {
+        RecordingGetFragment fragment = new RecordingGetFragment();
+        fragment.setListener(new GetFragment.GetFragmentListener() {
+            @Override public void onComplete() { }
+            @Override public void onReceive(Object object) { }
+        });
+        fm.beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return fragment;
     }
 
     private static int[] margins(View v) {
@@ -118,9 +156,9 @@
      */
     public static class RecordingGetFragment extends GetFragment {
         @Override public void initData() { calls.add("data"); super.initData(); }
-        @Override public void bindViews(View v) { calls.add("bind"); super.bindViews(v); }
-        @Override public void initListeners(View v) { calls.add("listeners"); super.initListeners(v); }
-        @Override public void initExtras(View v) { calls.add("extras"); super.initExtras(v); }
+        @Override public void bindViews(View v) { recordWithView("bind", v); super.bindViews(v); }
+        @Override public void initListeners(View v) { recordWithView("listeners", v); super.initListeners(v); }
+        @Override public void initExtras(View v) { recordWithView("extras", v); super.initExtras(v); }
         @Override public void releaseCache() { calls.add("release"); super.releaseCache(); }
     }
 
@@ -130,9 +168,9 @@
      */
     public static class RecordingZoomGuide extends ZoomGuideDialog {
         @Override public void initData() { calls.add("data"); super.initData(); }
-        @Override public void initViews(View v) { calls.add("views"); super.initViews(v); }
-        @Override public void initListeners(View v) { calls.add("listeners"); super.initListeners(v); }
-        @Override public void initExtras(View v) { calls.add("extras"); super.initExtras(v); }
+        @Override public void initViews(View v) { recordWithView("views", v); super.initViews(v); }
+        @Override public void initListeners(View v) { recordWithView("listeners", v); super.initListeners(v); }
+        @Override public void initExtras(View v) { recordWithView("extras", v); super.initExtras(v); }
         @Override public void clearCache() { calls.add("clear"); super.clearCache(); }
     }
 
@@ -174,6 +212,53 @@
     }
 
     @Test
+    public void fragmentsSetUpTheirOwnViewAgainEachTimeTheyAreShown() {
+        FragmentManager fm = host();
+        RecordingGetFragment fragment = addGetFragment(fm);
+        View view = fragment.getView();
+        View confirm = view.findViewById(R.id.get_roundedcornertextview_confirm);
+        assertHanded(view, 3);
+
+        // Twice, because a badly released reference may only show on the second return.
+        for (int round = 0; round < 2; round++) {
+            clear();
+            fm.beginTransaction().hide(fragment).commitNow();
+            assertEquals(Arrays.asList("release"), calls);
+            assertHanded(view, 0);
+
+            // Without this the listener of the previous setup could still be the one found below.
+            confirm.setOnClickListener(null);
+            assertFalse(confirm.hasOnClickListeners());
+
+            fm.beginTransaction().show(fragment).commitNow();
+            assertEquals(Arrays.asList("release", "data", "bind", "listeners", "extras"), calls);
+            assertSame(view, fragment.getView());
+            assertHanded(view, 3);
+            assertTrue(confirm.hasOnClickListeners());
+        }
+    }
+
+    @Test
+    public void fragmentsOnOneScreenAreEachHandedTheirOwnView() {
+        FragmentManager fm = host();
+        RecordingGetFragment first = addGetFragment(fm);
+        assertHanded(first.getView(), 3);
+
+        clear();
+        RecordingGetFragment second = addGetFragment(fm);
+        assertHanded(second.getView(), 3);
+        assertNotSame(first.getView(), second.getView());
+
+        clear();
+        // Only the first fragment is hidden, so only one release may be logged.
+        fm.beginTransaction().hide(first).commitNow();
+        assertEquals(Arrays.asList("release"), calls);
+        // The second view is the newer one, but the hooks must go back to the first.
+        fm.beginTransaction().show(first).commitNow();
+        assertHanded(first.getView(), 3);
+    }
+
+    @Test
     public void dialogsSetUpTheirViewAndTellTheirListenerWhenDismissed() {
         FragmentManager fm = host();
         RecordingZoomGuide dialog = new RecordingZoomGuide();
@@ -201,6 +286,34 @@
     }
 
     @Test
+    public void dialogsShownInTurnAreEachHandedTheirOwnView() {
+        FragmentManager fm = host();
+        int[] dismissed = {0};
+        View previous = null;
+        for (int showing = 1; showing <= 2; showing++) {
+            clear();
+            RecordingZoomGuide dialog = new RecordingZoomGuide();
+            dialog.requestItems(() -> dismissed[0]++);
+            dialog.show(fm, "zoom");
+            fm.executePendingTransactions();
+            shadowOf(Looper.getMainLooper()).idle();
+
+            View view = dialog.getView();
+            assertEquals(Arrays.asList("data", "views", "listeners", "extras"), calls);
+            assertHanded(view, 3);
+            assertNotSame(previous, view);
+            previous = view;
+
+            view.findViewById(R.id.zoom_guide_parent).performClick();
+            fm.executePendingTransactions();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(showing, dismissed[0]);
+            // Closing must not run any of the setup hooks again.
+            assertHanded(view, 3);
+        }
+    }
+
+    @Test
     public void iconBuilderLoadsTheDrawableAtTheScaledSizeOrFillingTheIcon() {
         IconView icon = new IconView(app);
         // Adding the icon to a parent gives it layout params; child 0 is the ImageView that shows
